Undoing the addition of a feedback field removes the field but leaves the feedback object at the enlarged size. Undo should also take back the width and height the addition caused, without going below what the remaining content needs, so that the diagram looks as it did before.

When a field is added, doCmd sets the width and height to the larger of the current and the preferred size, then calls calcLayout. undoCmd finds the field, calls removeField and clears isAdd. Nothing in it touches the size, and doCmd keeps no record of what it changed, so the extra room stays once the field is gone. Take an object 300 wide whose preferred width becomes 320 with the new field: doCmd makes it 320, and undo leaves it at 320 unless removeField resizes the object itself, which I doubt but should check.

I could store the old width and height and put them back, but that would throw away any resizing done between the addition and the undo. It would also depend on the order in which several additions are undone, and BatchAddFieldCmd creates these commands too. I prefer to remember how much doCmd enlarged the object and subtract that amount. In the example the growth is 20, so undo gives 300 if the preferred width is back at 250. If someone has since dragged the object to 500, undo gives 480 instead of snapping to 300.

Subtracting alone is not enough, because undo removes only the field and a table that doCmd created stays in the object. Suppose the height goes from 200 to 240 and the object with its empty table still prefers 215. Going back to 200 would squeeze that table, so I use the same Math.max against the preferred size as doCmd does, and the result is 215. This also means an object dragged below its preferred size is brought up to it on undo. calcLayout has to run afterwards, as it does after the resize in doCmd.

When the object is already large enough, say 300 wide with a preferred width of 250, the growth is 0 and undo keeps 300. Each doCmd measures the growth afresh, so redo followed by undo works as well. I measure right around the resize, which assumes that adding the table or field does not change the size earlier; that still has to be checked. A test should pin down the size after do and undo with growth, without growth, after a manual resize in between, and with a newly created table left behind.

@@ -31,6 +31,11 @@
 	 * Set only by doCmd when a field is created; undoCmd checks it and resets it.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * How much doCmd enlarged the object; undoCmd takes these amounts off again.
+	 */
+	private double widthGrowth = 0;
+	private double heightGrowth = 0;
 
 	public AddFeedBackFieldByObjectCmd(DataMapFeedbackObject dataMapObject, DataMapDesignCanvas canvas,
             MetaTable metaTable, String definition) {
@@ -88,8 +93,12 @@
 
 		// Size only grows: with width 300 and preferred width 250 the width stays 300, while a
 		// preferred width of 320 makes it 320.
-		dataMapObject.setWidth(Math.max(dataMapObject.getWidth(), dataMapObject.prefWidth(-1)));
-		dataMapObject.setHeight(Math.max(dataMapObject.getHeight(), dataMapObject.prefHeight(-1)));
+		double oldWidth = dataMapObject.getWidth();
+		double oldHeight = dataMapObject.getHeight();
+		dataMapObject.setWidth(Math.max(oldWidth, dataMapObject.prefWidth(-1)));
+		dataMapObject.setHeight(Math.max(oldHeight, dataMapObject.prefHeight(-1)));
+		widthGrowth = dataMapObject.getWidth() - oldWidth;
+		heightGrowth = dataMapObject.getHeight() - oldHeight;
 
 		dataMapObject.calcLayout();
 		
@@ -109,6 +118,12 @@
 		DataMapFeedbackTable dataMapTable = (DataMapFeedbackTable) dataMapObject.getTable(metaTable.getKey());
 		DataMapFeedbackField field = (DataMapFeedbackField) dataMapTable.getField(definition);
 		field.removeField();
+
+		// Take back the growth from doCmd, but keep enough room for what is still in the object,
+		// such as a table that doCmd created.
+		dataMapObject.setWidth(Math.max(dataMapObject.getWidth() - widthGrowth, dataMapObject.prefWidth(-1)));
+		dataMapObject.setHeight(Math.max(dataMapObject.getHeight() - heightGrowth, dataMapObject.prefHeight(-1)));
+		dataMapObject.calcLayout();
 		isAdd = false;
 	}
 }
